The error code constants tell callers what went wrong, but nothing tells them what kind of failure it was. Code that receives a failure cannot easily decide whether it happened in the transport layer or in the service itself. It also cannot tell whether simply trying again later has a chance to succeed. Today every caller would have to hard-code its own lists of codes. Callers should instead be able to ask for both classifications in one place, next to the codes. The documentation should state which codes count as transient.

The class is a flat list of integer constants, each with a javadoc describing the situation and the data attached. The numbering already carries a convention that is never written down. The codes raised while talking to the service are negative: SOCKET_ERROR -100, TIME_OUT -102, GENERAL_ERROR -103, PROTOCOL_EXCEPTION -104, IO_INTERRUPTED -105 and GENERAL_IO_EXCEPTION -106. The codes about the operation or the response are positive, from OPERATION_IN_PROGRESS 104 up to JSON_FORMATTING_ERROR 109. The HTTP request processor hands the negative codes to its result handler. The service proxy and the site provider raise the positive ones. So the split is real, but only someone who reads all the constants would notice it.

The second missing piece is retryability. Several javadocs say "Contact the vendor with the problem details", which means retrying is pointless. Others describe conditions that clear up by themselves: the communication took too long, it was interrupted, or the operation is already in progress. A caller that wants to retry, or to show "try again later" instead of "contact the vendor", has to compare the code against its own list. That list would silently go stale whenever a code is added here.

I want the answers to live next to the codes. I will add two static predicates to this class. The first says whether a code is a communication error, and the second says whether it is transient. I considered an enum or a category constant per code. That would change the type that RequestFailure, SolbeMexApplicationException and setErrorStatus already take as a plain int, and every existing call site would break. Static methods that take an int leave all current uses exactly as they are.

For the communication check I rely on the sign. The rule is simply code < 0, which matches all six negative constants and none of the positive ones. I considered listing the six codes explicitly. Documenting the range as the rule is better, because a future transport code numbered -107 is then classified correctly without touching the method. Zero is not a defined code and falls on the non-communication side. That is harmless, since nothing raises it.

For transience I use an explicit switch, because no numeric range captures it. TIME_OUT and IO_INTERRUPTED are transport failures whose descriptions carry no vendor instruction. OPERATION_IN_PROGRESS is a service-side code, and repeating the request once the running operation finishes is exactly what should happen. SOCKET_ERROR, PROTOCOL_EXCEPTION, GENERAL_IO_EXCEPTION and GENERAL_ERROR all stay non-transient, in line with their "contact the vendor" or "unclassified" wording. The server-side codes 105 to 109 also stay non-transient. The switch compiles because the constants are compile-time int constants. Its default case returns false, so unknown values are treated conservatively.

The documentation has to agree with the methods. The class comment will state the sign convention and point to both predicates. The javadocs of TIME_OUT, IO_INTERRUPTED and OPERATION_IN_PROGRESS each gain a sentence saying the error is transient. That way someone reading a single constant learns the same thing the method reports. No existing comment becomes false: no constant values, names or data descriptions change. Callers keep passing and receiving the same ints.

Some examples of the new behaviour:
- A time-out failure carries -102. The caller can now ask, and isCommunicationError(-102) and isTransient(-102) both return true.
- A socket failure with -100 is a communication error but not transient.
- An HTTP status failure with 105 gives false for both.
- isTransient(104) returns true, so a rejected duplicate request can be scheduled again.

Today none of these questions can be asked of the class at all. Each caller would need its own comparisons.

A test should pin down two things. isCommunicationError must be true for every negative constant and false for every positive one. isTransient must be true for exactly TIME_OUT, IO_INTERRUPTED and OPERATION_IN_PROGRESS, and false for all others and for an arbitrary undefined value such as 0. A test that lists all constants also catches a new code being added without anyone deciding its classification.

@@ -3,6 +3,10 @@
 /**
  * Constants for various error codes.
  * 
+ * Negative codes are raised by the communication layer when a request could not be
+ * completed; positive codes describe failures of the service operation itself or of
+ * its response. Codes documented as transient may succeed when the operation is
+ * repeated later. See {@link #isCommunicationError(int)} and {@link #isTransient(int)}.
  */
 public class AppErrorCodes {
 
@@ -15,6 +19,7 @@
 
 	/**
 	 * The communication with the service took too long.
+	 * This error is transient.
 	 * 
 	 * @data [none]
 	 */
@@ -36,6 +41,7 @@
 
 	/**
 	 * The communication was interrupted.
+	 * This error is transient.
 	 * 
 	 * @data "Exception encountered:" custom information
 	 */
@@ -50,6 +56,7 @@
 
 	/**
 	 * The requested operation is already in progress.
+	 * This error is transient.
 	 * 
 	 * @data [none]
 	 */
@@ -89,4 +96,33 @@
 	 * @data "Expected format:" expected format 
 	 */
 	public static final int JSON_FORMATTING_ERROR = 109;
+
+	/**
+	 * Tells whether the code was raised by the communication layer, before any
+	 * server response could be processed. All such codes are negative.
+	 * 
+	 * @param code an error code
+	 * @return true for a communication error code
+	 */
+	public static boolean isCommunicationError(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * Tells whether repeating the failed operation later may succeed without any
+	 * change on the client or the server side.
+	 * 
+	 * @param code an error code
+	 * @return true for a transient error code
+	 */
+	public static boolean isTransient(int code) {
+		switch (code) {
+		case TIME_OUT:
+		case IO_INTERRUPTED:
+		case OPERATION_IN_PROGRESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
